The My bookings test only reads the pass booking's slot after the check-in row is tapped. It would pass just the same if the slot were already marked as checked in at sign-in, or if merely opening the ticket marked it. Please make the test prove that the tap is what checks the player in: the slot must hold no check-in beforehand. Also cover a player who opens the pass ticket and closes it without tapping, who must stay unchecked and be offered the check-in again. Every existing check should remain.

The single test walks from sign-in to the ticket, taps the check-in row, looks for the toast and the "Check-in Successful" text, and then fetches booking "2" from the store and asserts that its first slot has checked_in equal to "1". That last assertion is the only look the test takes at the stored slot. It says what the slot holds at the end, but nothing about what it held before, so it can't tie the value to the tap.

Two faults get past the store check as it stands. If the booking starts out with checked_in at "1", assertEquals("1", ...) holds even when the tap writes nothing. If showing the ticket writes the mark, the value is again "1" by the time the test reads it. The on-screen checks narrow this a little, since the ticket has to show "Check-in to Play" first, but they speak for the screen and not for the store. For a booking that admits someone to a court, a check-in nobody asked for is a real fault.

So I want the slot read at two more moments: once the list has loaded, before any ticket is opened, and after a ticket has been opened and closed with no tap. The first belongs to every case in the class, so it sits at the end of the shared route into My bookings, right after the assertion that the list has 2 items. The second needs a case of its own, because the existing one always goes on to tap.

A second case needs the same way in: sign in without the offer, open the list, wait for both bookings, open row 0 and check the ticket's texts. Copying all that would leave two versions to keep in step. Instead I turn the opening part of the long test into two private helpers, openMyBookings and openPassTicket, with the present statements and their comments staying in the same order inside them. The check-in test then calls both and carries on from the tap. I could put a lone pre-check just before the tap instead, but that would merge a bad seed with a ticket that writes on opening, and would still leave closing untested.

The negative check needs care about how an unmarked slot looks. The present lines only establish that a checked-in slot reads as "1"; an unmarked one may carry "0", a JSON null, or no checked_in member at all. Asserting equality with "0" would be a guess about the seed. I therefore accept an absent or null member, and otherwise require that the string isn't "1". The null test has to come first, because getAsString on a JSON null throws instead of returning something to compare.

With values: suppose the slot starts at "1" and the tap does nothing to the store. Under the present lines the final comparison is "1" against "1" and passes. Under the new lines the slot has the member, it isn't null, and it equals "1", so assertTrue fails inside openMyBookings before any ticket opens. Suppose instead that the slot starts with no checked_in. Then the member is absent, the pre-check passes without calling getAsString, and the assertion after the tap still demands exactly "1".

The new case opens the pass ticket, clicks close_img, hands the result back to My bookings through Flow.back, and checks the slot. It then opens the same ticket again through openPassTicket, which requires "Check-in to Play" to be shown once more, and checks the slot a last time. Reopening matters because it shows what the player would see on returning, and it also gives a late write from the first opening some time to land. Flow.back probably treats the result of an untapped ticket like any other; that is worth confirming when the case first runs.

The lookup of booking "2" and its first slot now has several readers, so it moves into passSlot. Each call fetches the slot afresh, so no reader depends on an object taken before the tap. I declare the helpers with throws Exception, as the test method already does, because the calls they make may well need it.

Nothing is loosened: the toast, the "Check-in Successful" text, the exact "1", and the GONE check on the other booking's ticket all stay. The file's opening comment describes the store confirmation, so it should also say that the slot must be clear before the tap and after a ticket that is only opened and closed. No new import is needed, since assertTrue and JsonObject serve the negative check.

@@ -2,7 +2,8 @@
  * Checks that My bookings lists the seeded player's two bookings and that a pass booking's ticket
  * can check in. It signs in with the first-booking offer dismissed, opens each booking's ticket in
  * turn, and hands each ticket's result back to My bookings before opening the next. The check-in
- * is confirmed both on screen and in the seeded booking's slot row in the store.
+ * is confirmed both on screen and in the seeded booking's slot row in the store, which must hold no
+ * check-in before the tap, nor after a ticket that is only opened and closed.
  */
 package com.ss.sportido.venues;
 
@@ -37,8 +38,8 @@
         flow.driver.stop();
     }
 
-    @Test
-    public void passBookingChecksInFromItsTicket() throws Exception {
+    /** Signs in and opens My bookings, with both bookings listed and the pass one not checked in. */
+    private Activity openMyBookings() throws Exception {
         // Flow.homeWithoutOffer backs out of the first-booking offer, so home's own buttons can be
         // used.
         Activity home = flow.homeWithoutOffer("asha@example.com");
@@ -49,6 +50,13 @@
         // booking at 0.
         Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertPassNotCheckedIn();
+        return myBookings;
+    }
+
+    /** Opens the pass booking's ticket from the list; the ticket must offer the check-in. */
+    private Activity openPassTicket(Activity myBookings) throws Exception {
+        RecyclerView list = myBookings.findViewById(R.id.service_recyclerView);
 
         // The seed's pass booking is for the hour in progress, so its check-in is open.
         Flow.row(list, 0).findViewById(R.id.card_ll).performClick();
@@ -57,12 +65,20 @@
         Flow.assertShows(ticket, "Smash Arena\nBadminton\nCourt 2");
         Flow.assertShows(ticket, "Pass");
         Flow.assertShows(ticket, "Check-in to Play");
+        return ticket;
+    }
+
+    @Test
+    public void passBookingChecksInFromItsTicket() throws Exception {
+        Activity myBookings = openMyBookings();
+        RecyclerView list = myBookings.findViewById(R.id.service_recyclerView);
+        Activity ticket = openPassTicket(myBookings);
         // Flow.tap climbs to the nearest ancestor that has a click listener, in case the check-in
         // row itself has none.
         Flow.tap(ticket.findViewById(R.id.rl_check_in));
         Flow.assertToast("Checked in at Smash Arena");
         Flow.assertShows(ticket, "Check-in Successful");
-        JsonObject slot = flow.driver.backend.store.find("bookings", "id", "2").getAsJsonArray("slots").get(0).getAsJsonObject();
+        JsonObject slot = passSlot();
         // The check-in is written to the seed booking with id 2, whose first slot gets checked_in
         // set to 1.
         assertEquals("1", slot.get("checked_in").getAsString());
@@ -77,4 +93,29 @@
         // GONE rather than INVISIBLE: the check-in row takes no space on this ticket.
         assertEquals(View.GONE, other.findViewById(R.id.rl_check_in).getVisibility());
     }
+
+    @Test
+    public void closingPassTicketDoesNotCheckIn() throws Exception {
+        Activity myBookings = openMyBookings();
+        Activity ticket = openPassTicket(myBookings);
+        ticket.findViewById(R.id.close_img).performClick();
+        Flow.back(myBookings, ticket, flow.last);
+        assertPassNotCheckedIn();
+
+        // Opened a second time, the ticket offers the check-in again.
+        openPassTicket(myBookings);
+        assertPassNotCheckedIn();
+    }
+
+    /** The pass booking's first slot, as the store holds it now. */
+    private JsonObject passSlot() throws Exception {
+        return flow.driver.backend.store.find("bookings", "id", "2").getAsJsonArray("slots").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the pass booking's slot holds no check-in; checked_in may be absent or null. */
+    private void assertPassNotCheckedIn() throws Exception {
+        JsonObject slot = passSlot();
+        boolean unmarked = !slot.has("checked_in") || slot.get("checked_in").isJsonNull();
+        assertTrue(unmarked || !"1".equals(slot.get("checked_in").getAsString()));
+    }
 }
